After a comment is edited, the result is applied to whatever comment now sits at the list position that was tapped. If the list has changed while the edit screen was open, the text overwrites or deletes somebody else's comment, or the position no longer exists. If the comment has been sent in the meantime, the edit silently vanishes.

An edit or deletion must only ever affect the comment the user opened, even if the activity is recreated in between. When that comment is gone, changed or already sent, newly typed text should be stored as a new comment, and the user told so.

The result callback on launcher gets two values back from the edit screen: EXTRA_COMMENT_POSITION_ID and EXTRA_COMMENT_STRING. For a position above -1 it calls getItem(commentPosition) on the list's current adapter and treats the returned CommentRecord as the one the user edited. Nothing checks that this record is the one that was tapped.

The comment beside that code says the position indexes the adapter as it was when the edit screen opened, but the code does not guarantee it. The file's header says onStart installs a fresh CommentListAdapter each time the screen becomes visible. Android normally runs onStart before it delivers an activity result, so the position taken from the old adapter is applied to a new one. The two agree only if the rows have not moved.

The rows can probably move. A record carries a sent flag that this screen reads, so some other code presumably uploads comments, and it may also store or remove rows while the edit screen is open. I have not confirmed which code does that. The callback should be safe either way, because the wrong outcome is a lost or overwritten comment.

Take a list A, B, C where the user taps B at position 1. B has the text "Door stuck" and the created date "2024-03-05 09:12:00", and the user changes the text to "Door stuck, north side". Meanwhile a row X appears at the top, so the list is X, A, B, C. Today getItem(1) returns A, so A is given B's text and a new timestamp, provided A is unsent, and B keeps its old text. If the user had emptied the text instead, A would be deleted.

With the new lines, position 1 is only the first candidate. A differs from the remembered text and date, so the search goes through the whole list and finds B at position 2. B is updated and A is untouched. Emptying the text deletes B.

A second example is B being removed so that only A remains. Today getItem(1) asks a one-row adapter for its second row, which most likely throws. With the new lines the position is compared with adapter.count first, the search finds nothing, and "Door stuck, north side" is inserted as a new record with a short message.

There is also a quieter loss in the present branches. If the record is found but its sent value has become 1 since it was opened, neither the delete branch nor the update branch runs for non-empty text, and the user's words disappear without notice. Leaving a sent comment alone is right, but dropping the text is not. I treat this case like a missing comment and keep the text as a new one.

To recognise the comment I need an identity. I don't know of a local key on CommentRecord that I can rely on, and commentid is no use, because edited unsent comments are all reset to "0". The text and the created date are both available at the moment of the tap. The date has a resolution of one second, so two different comments matching on both is very unlikely. If two rows really are equal in both, trying the old position first prefers the tapped one when it has not moved.

I considered sending the created date to the edit screen as another extra and reading it from the result. That only works if the edit screen copies the extra into its result, which it probably does not do for a key it has never seen. Keeping the tapped comment in the activity needs no cooperation from the other screen, and the extras passed to it stay exactly as they are.

Holding it in a field alone is not enough, because the system may destroy this activity while the edit screen is in front. The pending result is still delivered to the recreated instance, and the field would then be null. So onSaveInstanceState writes the text, the created date and the read-only flag, and onCreate restores them. The field is set before launcher.launch runs, so a result with a position should always find it.

Not every result with a missing comment deserves a new record. If the comment was opened read-only, or the returned text equals the text that was opened, the user has written nothing and nothing should be stored. Empty text for a comment that is no longer found also does nothing, since deleting some other row is exactly the fault being fixed. isUnsavedEdit gathers these three conditions, and only text that passes it is inserted.

I prefer saving straight away to asking in a dialog. A dialog would hold the typed text in memory while it waits, and a rotation at that moment could lose it. A Toast after the insert tells the user why a second comment may appear, and an unwanted one can still be deleted from the list. The insert is now needed in two places, so I move it into insertNewComment with the same fields and the same timestamp format.

The rest of the behaviour around this stays. A result with no position or with -1 still inserts non-empty text and drops empty text, and the adapter is still replaced after each result. A matched unsent comment is still reset to commentid "0" and sent 0 and stamped again. I only move the assignment of record.comment into the update branch, since neither a deleted nor a sent record needs the new text. DeviceJobsTest selects the add menu item, and that path still launches the edit screen with the same extras.

Tests should cover a row inserted above the opened comment, checking that the opened one changes and its neighbour does not, once with new text and once with empty text. Others should remove the opened comment, or set its sent value to 1, and expect exactly one new record holding the typed text. Unchanged text in those situations should store nothing. A last one should recreate the activity between the tap and the result and expect the same record to be updated.

@@ -3,8 +3,10 @@
  * the inspection database helper. Each time the screen becomes visible, onStart installs a fresh
  * CommentListAdapter and the item listeners. A tap opens the edit screen with that item's list
  * position, and the add menu item opens it with no position. The result callback on launcher then
- * decides by position and text. A position above -1 updates or deletes that list item's record, no
- * position inserts a new record, and empty text for a new comment is dropped. A long press asks
+ * decides by position and text. A position above -1 updates or deletes the comment that was
+ * opened, found again by its text and created date. If that comment is gone or already sent, newly
+ * typed text is stored as a new record. No position inserts a new record, and empty text for a new
+ * comment is dropped. A long press asks
  * for confirmation and deletes the record directly. After each result or deletion the adapter is
  * replaced so the list is rebuilt.
  */
@@ -19,7 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,12 @@
 
 class InspectionCommentsActivity : BRActivity() {
     /**
+     * The comment last opened by a tap. It is kept across recreation of the activity, because the
+     * result of the edit screen may arrive at a new instance.
+     */
+    private var openedComment: OpenedComment? = null
+
+    /**
      * Registered during field initialization, before the activity starts, as the Activity Result
      * API requires. The result code is not checked; any non-null data intent is processed.
      */
@@ -41,23 +51,23 @@
         if (data != null) {
             val listViewCommentList =
                 findViewById<View>(R.id.listViewCommentList) as ListView
-            // The position indexes the adapter as it was when the edit screen opened; -1 or a
-            // missing extra means a new comment.
+            // The position was valid when the edit screen opened, but the list may have changed
+            // since; -1 or a missing extra means a new comment.
             val commentPosition =
                 data.extras?.get("EXTRA_COMMENT_POSITION_ID") as Int?
             val commentText = data.extras?.get("EXTRA_COMMENT_STRING")?.toString() as String
             if (commentPosition != null && commentPosition > -1) {
-                val record =
-                    listViewCommentList.adapter.getItem(commentPosition) as CommentRecord
-                record.comment = commentText
+                val record = findOpenedComment(listViewCommentList.adapter, commentPosition)
                 // An emptied comment is removed
-                if (commentText.isEmpty()) {
+                if (record != null && commentText.isEmpty()) {
                     dbInspectHelper.deleteItemNoAppId(
                         CommentRecord::class.java,
                         record
                     )
-                } else if (record.sent != 1) {
-                    // Sent comments open read-only and are left as they are.
+                } else if (record != null && record.sent != 1) {
+                    // Sent comments are left as they are, even if they were sent only after the
+                    // edit screen opened.
+                    record.comment = commentText
                     record.user = getBRSharedPreference("preference_username", "")
                     // Edited unsent comments are reset to commentid "0" and sent 0, then stamped
                     // with the current user and time, as if newly written.
@@ -69,20 +79,20 @@
                     record.createddate =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
                     dbInspectHelper.updateSingleDatabaseRow(CommentRecord::class.java, record)
+                } else if (openedComment?.isUnsavedEdit(commentText) == true) {
+                    // The opened comment was removed, changed or sent in the meantime, so the
+                    // typed text is kept as a new comment.
+                    insertNewComment(commentText)
+                    Toast.makeText(
+                        this@InspectionCommentsActivity,
+                        "The original comment has changed. Your text was saved as a new comment.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 // An empty new comment is dropped without touching the database.
                 if (commentText.isNotEmpty()) {
-                    val newRecord = CommentRecord()
-                    newRecord.buildingid = buildingId
-                    newRecord.createddate =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
-                    newRecord.comment = commentText
-                    newRecord.user = getBRSharedPreference("preference_username", "")
-                    dbInspectHelper.insertSingleDatabaseRowNoAppId(
-                        CommentRecord::class.java,
-                        newRecord
-                    )
+                    insertNewComment(commentText)
                 }
             }
             // A fresh adapter replaces the old one after every result, including results where
@@ -99,6 +109,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         title = getString(R.string.comments)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TEXT)) {
+            openedComment = OpenedComment(
+                savedInstanceState.getString(STATE_OPENED_TEXT),
+                savedInstanceState.getString(STATE_OPENED_CREATED_DATE),
+                savedInstanceState.getBoolean(STATE_OPENED_READONLY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedComment?.let {
+            outState.putString(STATE_OPENED_TEXT, it.text)
+            outState.putString(STATE_OPENED_CREATED_DATE, it.createdDate)
+            outState.putBoolean(STATE_OPENED_READONLY, it.readOnly)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,14 +153,21 @@
                     listViewCommentList.adapter.getItem(position) as CommentRecord
                 Log.d("onItemClickListener", String.format("position %d clicked", position))
 
+                // Remembered so that the result is applied to this comment only
+                openedComment = OpenedComment(
+                    clickedComment.comment,
+                    clickedComment.createddate,
+                    clickedComment.sent == 1
+                )
+
                 // Open the Comment Edit with the clicked comment
                 val editCommentIntent = Intent(
                     this@InspectionCommentsActivity,
                     InspectionCommentEditActivity::class.java
                 )
                 editCommentIntent.putExtra("EXTRA_COMMENT_STRING", clickedComment.comment)
-                // The position sent here comes back in the result and selects which record is
-                // updated or deleted.
+                // The position sent here comes back in the result and marks it as an edit. It is
+                // also the first place where the opened comment is looked for.
                 editCommentIntent.putExtra("EXTRA_COMMENT_POSITION_ID", position)
                 // Sent comments open read-only; the edit screen disables its text field when this
                 // is true.
@@ -201,4 +234,49 @@
         editCommentIntent.putExtra("EXTRA_COMMENT_READONLY", false)
         launcher.launch(editCommentIntent)
     }
+
+    /**
+     * Returns the record of the opened comment, or null if the list no longer holds it. The old
+     * position is tried first, so that the tapped one of two equal comments is preferred.
+     */
+    private fun findOpenedComment(adapter: ListAdapter, position: Int): CommentRecord? {
+        val opened = openedComment ?: return null
+        if (position < adapter.count) {
+            val record = adapter.getItem(position) as CommentRecord
+            if (opened.matches(record)) return record
+        }
+        return (0 until adapter.count)
+            .map { adapter.getItem(it) as CommentRecord }
+            .firstOrNull { opened.matches(it) }
+    }
+
+    private fun insertNewComment(commentText: String) {
+        val newRecord = CommentRecord()
+        newRecord.buildingid = buildingId
+        newRecord.createddate =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+        newRecord.comment = commentText
+        newRecord.user = getBRSharedPreference("preference_username", "")
+        dbInspectHelper.insertSingleDatabaseRowNoAppId(CommentRecord::class.java, newRecord)
+    }
+
+    /** What is needed to recognise a comment again after the list has been rebuilt. */
+    private class OpenedComment(
+        val text: String?,
+        val createdDate: String?,
+        val readOnly: Boolean
+    ) {
+        fun matches(record: CommentRecord): Boolean =
+            record.createddate == createdDate && record.comment == text
+
+        /** True if the user typed something that would be lost if it were not stored. */
+        fun isUnsavedEdit(newText: String): Boolean =
+            !readOnly && newText.isNotEmpty() && newText != text
+    }
+
+    private companion object {
+        const val STATE_OPENED_TEXT = "STATE_OPENED_TEXT"
+        const val STATE_OPENED_CREATED_DATE = "STATE_OPENED_CREATED_DATE"
+        const val STATE_OPENED_READONLY = "STATE_OPENED_READONLY"
+    }
 }
